The QR scanner activity spells out the same steps several times. Asking the camera for one more frame happens in three places, and only one of them checks that a camera is open. Returning an outcome to the caller is written out separately for success and for failure. The decoding itself is one dense nested expression inside the frame callback. Each of these steps should be stated once, so the scan flow is easy to follow and cannot drift apart. Result codes, extra keys, returned texts and the moments when scanning pauses or continues must stay exactly as they are.

The scan is a loop of single frames. When the camera opens, surfaceChanged registers a one-shot preview callback. Each delivered frame goes through onPreviewFrame, which either passes a result to decodeSucceed or registers the callback again. restartQRCapture registers it once more when scanning should go on after a contact exchange. These are three registrations of the same thing, written as three separate calls to setOneShotPreviewCallback.

The three are not written alike. restartQRCapture checks the camera field for null, surfaceChanged uses the field directly, and the catch branch in onPreviewFrame uses the parameter named camera, which shadows the field. I do not think this is a bug today, but a reader has to work out why the conditions differ. The explanation of why the callback is one-shot also sits only beside the first registration, although it matters just as much for the other two.

The endings have the same problem. decodeSucceed, when there is a calling activity, builds an Intent with one extra, calls setResult and then finish. decodeFail does exactly that with another code, key and text. The order of setResult before finish matters, because a result set after finishing may be lost. That rule is better held in one small method than in two copies.

For the frames I want one private method that owns the null check and the registration, with the one-shot explanation next to it. I could have called restartQRCapture from everywhere, since its body already does the right thing. I prefer a separate name, because restarting is what the view is told to do from outside after a pause, while asking for the next frame is the ordinary step inside the loop. Calling a restart for the very first frame would read wrongly. restartQRCapture then just delegates and keeps its signature.

Using the guarded form in surfaceChanged must not hide a failed open. It does not: if Camera.open() gives null, setPreviewDisplay is called on that null first and throws, so control reaches the catch before the registration. If the registration itself throws, it is still inside the same try, so that also ends where it does now. The guard is simply always satisfied at that point.

In onPreviewFrame the switch from the parameter to the field deserves a thought. The parameter should be the very instance this activity opened, since the callback is registered only on the camera held in the field. Preview callbacks and surface callbacks both probably arrive on the main thread here, so the field should not change between the size being read and the catch running. I keep reading the preview size from the parameter, because that is the camera the frame came from.

The decoding expression nests a luminance source, a binarizer, a bitmap and a reader inside the argument of decodeSucceed. Giving it its own method that takes the data, width and height leaves the callback with two plain outcomes: a result, or a ReaderException that leads to another frame. Building the luminance source in a named local also makes the eight constructor arguments readable. The method declares ReaderException, which covers what the reader throws, so the existing catch still handles the same failures. An IllegalArgumentException from the source constructor would still pass through uncaught, as it does now.

Take a 640 by 480 frame without a code. Today the source covers 640 by 480 from offset 0, 0, the reader throws, and the callback is registered on the parameter. Afterwards the same source is built from the same numbers, the same exception is caught, and the callback is registered through the field. If instead the frame holds the text abc and a caller is waiting, both forms set RESULT_OK with abc under the success key and finish. With a failure reason of x, both set RESULT_CANCELED with x under the error key and finish.

I leave the two extra keys as literals at their call sites. Each is used once, and a waiting caller depends on their exact spelling, so moving them elsewhere gains little here. The shared ending takes the key and value as String, so putExtra resolves to the same overload as before, and a null text would be stored just as it is now. The injector and the view binding class only take the activity as an argument, and nothing they could need changes: every new method is private.

A test should pin down the behaviour rather than the new structure. With a fake camera, a frame without a code should lead to exactly one new registration, and a decoded frame to none until restartQRCapture is called. restartQRCapture with no open camera should do nothing. Both endings should give the right result code, key and text and leave the activity finishing. No import has to change, as every type in use is already there.

@@ -93,9 +93,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // One-shot means a single frame per registration, which keeps frames from piling up
-            // while one is being decoded.
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } catch (Exception e) {
             // Any failure to open or start the camera ends the activity with RESULT_CANCELED.
             decodeFail(0, e.toString());
@@ -119,23 +117,29 @@
         // buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            // The full frame is decoded with no cropping; the first width times height bytes of
-            // the default preview format are the luminance plane.
-            decodeSucceed(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))));
+            decodeSucceed(decodeFrame(data, size.width, size.height));
         } catch (ReaderException e) {
-            // No QR code, or a damaged one, in this frame: the callback is set up again so the
-            // next frame is tried.
-            camera.setOneShotPreviewCallback(this);
+            // No QR code, or a damaged one, in this frame: the next frame is tried.
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Decodes the QR code in one preview frame; throws when there is none or it is damaged.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        // The full frame is decoded with no cropping; the first width times height bytes of
+        // the default preview format are the luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     @Override
     public void decodeSucceed(Result result) {
         // getCallingActivity is non-null only when the activity was started for a result.
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", result.getText()));
-            finish();
+            finishWithExtra(RESULT_OK, "com.blikoon.qrcodescanner.got_qr_scan_relult", result.getText());
         } else {
             // No new frame callback is set up here, so scanning waits until the presenter calls
             // restartQRCapture.
@@ -146,14 +150,31 @@
     @Override
     public void decodeFail(int type, String reason) {
         // The reason is returned under a fixed extra key, and the activity finishes.
-        setResult(RESULT_CANCELED, new Intent().putExtra("com.blikoon.qrcodescanner.error_decoding_image", reason));
+        finishWithExtra(RESULT_CANCELED, "com.blikoon.qrcodescanner.error_decoding_image", reason);
+    }
+
+    /**
+     * Ends the activity and hands the caller a single text under the given extra key.
+     */
+    private void finishWithExtra(int resultCode, String key, String value) {
+        // The result has to be set before finish, or the caller may not receive it.
+        setResult(resultCode, new Intent().putExtra(key, value));
         finish();
     }
 
     @Override
     public void restartQRCapture() {
+        requestNextFrame();
+    }
+
+    /**
+     * Asks the camera for one more preview frame, delivered to onPreviewFrame.
+     */
+    private void requestNextFrame() {
         // Only takes effect while the camera is open; if the surface is gone, the call is ignored.
         if (camera != null) {
+            // One-shot means a single frame per registration, which keeps frames from piling up
+            // while one is being decoded.
             camera.setOneShotPreviewCallback(this);
         }
     }
